The screen shown after a clarification has been sent is a dead end. Its main pane ends with the address column, and the hosting screen has no way to place anything of its own beneath it, such as a button to continue or a short note. Let the host optionally supply its own content at the end of the main pane. It should appear in every orientation and also when there is no clarification data. Screens that supply nothing must keep compiling and look exactly as they do now. Include a preview that shows the extra content.

ClarificationPostContent accepts only data and openUrl, and it hands both to two private composables, FirstContent and MainContent, through OrientationSensitiveContent. MainContent draws a header, a message and then ClarificationAddressColumn, and nothing follows that column. A host that wants to offer a next step after the send therefore has no place for it inside the pane. It can only put something outside ClarificationPostContent, where it belongs to neither pane.

The natural option is a composable slot, which I call mainFooter, invoked as the last statement of MainContent. A slot suits this better than a button label with a click callback, because this function has no reason to know whether the host wants a button, a text or several elements. It also avoids choosing a button style or adding a string resource here. The file already works this way one level down, since OrientationSensitiveContent itself receives firstContent and mainContent as composable lambdas.

The awkward part is the signature. openUrl is currently the last parameter and has a default, so a caller may write ClarificationPostContent(data) { url -> ... } and the lambda binds to openUrl. If I append mainFooter to the same function, that lambda binds to mainFooter instead, and the call either stops compiling or changes meaning. If I insert mainFooter before openUrl, a positional call ClarificationPostContent(data, openUrl) passes the URL callback where the slot is expected. Neither order is safe for both call styles.

So I keep the existing function exactly as declared and add an overload that takes data, openUrl and mainFooter, none of them with a default. Because all three are required, a call with one or two arguments can only resolve to the existing function, so there is no ambiguity between the two. The existing function delegates with an empty footer, which keeps the layout code in one place. At a new call site the footer can be written as the trailing lambda, which reads well for a slot.

Take a host that calls ClarificationPostContent(data, openUrl) with a non-null clarification. Today the main pane shows the header, the message and the address column. With the overload in place, the same call goes through the delegation with mainFooter = {}, so the main pane emits those same three elements, and the empty lambda emits nothing after them. The ratios and the first pane are passed on unchanged, so this host sees no difference.

Now take a host with ClarificationData(clarification = null) that wants a text at the end. Under the present lines, bodies is null, ClarificationAddressColumn receives null, and there is no parameter for the text at all. With the three-argument overload, the column still receives null, and the footer is composed right after it. I do not make the footer conditional on the data, because a way forward matters at least as much when there are no addresses to show. The same holds when data itself is null, and the KDoc on the overload says so.

Orientation needs no special handling. The footer is part of mainContent, so it goes wherever OrientationSensitiveContent puts the main pane. MainContent already emits several siblings without a layout of its own, so the container is probably a column and the footer lands below the addresses. What I still have to check is that ClarificationAddressColumn does not claim all the remaining height, since a footer after it would then be pushed out of view. The new preview is a quick way to look at this for the null-bodies case, but a long address list needs a look on a device as well.

Inside the file, MainContent gains mainFooter as a required parameter, so its call cannot silently forget to forward the slot. FirstContent stays as it is, because the extra content belongs to the pane about what was sent. The comment at the top of the file lists what the main pane contains, so it has to mention the footer. The second preview reuses ClarificationText with the post-send message as a sample footer, which needs no new import or resource. The repeated message looks a little odd there, but it makes the footer's position easy to spot.

A Compose test should pin down three things. With a tagged footer passed to the overload, the tagged node exists both for null data and for a non-null clarification. Its position is below the address column. The two-argument call, in both its positional and trailing-lambda forms, still compiles and routes a clicked link to openUrl, which guards the overload resolution I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Renders the post-send clarification content as two panes passed to OrientationSensitiveContent:
  * a first pane with a fixed header and the clarification bodies, and a main pane with a send
- * header, a fixed message and an address column built from the same bodies. Both panes get the
- * same nullable data and openUrl callback, so null data or a null clarification sends null bodies
- * to both columns.
+ * header, a fixed message, an address column built from the same bodies and an optional footer
+ * supplied by the caller. Both panes get the same nullable data and openUrl callback, so null data
+ * or a null clarification sends null bodies to both columns. The footer does not depend on the
+ * data.
  */
 package com.mivetix.onboarding.presentation.ui.view.clarification
 
@@ -28,11 +29,31 @@
     data: ClarificationData?,
     openUrl: (String) -> Unit = {},
 ) {
+    ClarificationPostContent(
+        data = data,
+        openUrl = openUrl,
+        mainFooter = {},
+    )
+}
+
+/**
+ * Variant with a [mainFooter] slot, composed at the end of the main pane, after the address column.
+ * The footer is shown in every orientation, also when [data] or its clarification is null.
+ *
+ * No parameter has a default here, so calls that pass only data and openUrl, including those with
+ * openUrl as a trailing lambda, always resolve to the overload without a footer.
+ */
+@Composable
+internal fun ClarificationPostContent(
+    data: ClarificationData?,
+    openUrl: (String) -> Unit,
+    mainFooter: @Composable () -> Unit,
+) {
     OrientationSensitiveContent(
         landFirstRatio = LAND_FIRST_RATIO_VALUE,
         landMainRatio = LAND_MAIN_RATIO_VALUE,
         firstContent = { FirstContent(data, openUrl) },
-        mainContent = { MainContent(data, openUrl) }
+        mainContent = { MainContent(data, openUrl, mainFooter) }
     )
 }
 
@@ -55,6 +76,7 @@
 private fun MainContent(
     data: ClarificationData?,
     openUrl: (String) -> Unit = {},
+    mainFooter: @Composable () -> Unit,
 ) {
     ClarificationHeader(
         ClarificationBodyEntity.Header(
@@ -70,6 +92,8 @@
     )
     // Reads the same bodies as the first pane.
     ClarificationAddressColumn(data?.clarification?.bodies, openUrl)
+    // Composed even without bodies, so the caller's content never depends on the data.
+    mainFooter()
 }
 
 @Composable
@@ -83,3 +107,22 @@
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPostWithFooter() = OnboardingTheme {
+
+    // Reuses the post-send message as sample footer content.
+    ClarificationPostContent(
+        data = ClarificationData(clarification = null),
+        openUrl = {},
+        mainFooter = {
+            ClarificationText(
+                ClarificationBodyEntity.Text(
+                    text = stringResource(R.string.onboarding_clarification_post_send_message)
+                ),
+                {}
+            )
+        },
+    )
+}
